The attribute query on this view object accepts only one attribute name per call, and each call replaces the filter of the one before. A page that needs several attributes of an instance must run one query per name, or leave the name empty and load everything.

Let callers ask for any of several names in one query, through a public `getAttrInfoForNames` taking an instance id and a list of names. Null, empty and repeated names should be ignored, and a list with no usable name should not restrict by name. Existing `getAttrInfo` calls must keep their present results.

The query method takes an instance id and one attribute name, and builds a where clause from whichever of the two is neither null nor empty. Before it builds anything it sets the where clause and its parameters to null, so nothing from an earlier call survives. That is sensible for a single lookup, but it also means two names can never be in force together: a second call for another name discards the first name's rows instead of adding to them.

Take instance id "101" and the names "COLOR" and "SIZE". Today the first call yields the clause " EID_INSTANCE_ID = :1 AND  EID_INSTANCE_ATTRIBUTE =:2" with the values "101" and "COLOR". The second call yields the same text with "101" and "SIZE", and executes again. The only way to have both in one result is to pass no name, which gives " EID_INSTANCE_ID = :1" and every attribute row that instance has.

The cause is in the shape of the method rather than in the query. The name arrives as one String and is appended as one equality, and a counter for placeholders and another for the AND are stepped by hand around it. Nothing in the SQL prevents a wider condition; the numbered placeholders extend naturally to as many values as there are, provided the numbering and the order of the collected values stay in step.

So I make the list form the real implementation and let the single-name method call it with a list of one. The alternative is to leave the existing body alone and write a second method beside it, but then two copies of the clearing, numbering and executing would have to agree for ever. With one body, a later change to how the id is bound reaches both entry points.

I give the list form its own name, getAttrInfoForNames, instead of overloading getAttrInfo. With an overload, a call that passes a literal null as the second argument could mean either a String or a List, and would stop compiling. AttrManagerAMImpl calls getAttrInfo with an id and a single name in several places, and those calls should go on compiling and meaning what they mean now, whatever form their arguments take. A distinct name removes the question entirely.

For one name the generated text has to stay exactly as it is, including the doubled space after AND that comes from " AND " being followed by " EID_INSTANCE_ATTRIBUTE =:". I keep both literals as they stand. For "101" and "COLOR" the new code therefore produces " EID_INSTANCE_ID = :1 AND  EID_INSTANCE_ATTRIBUTE =:2" with the values "101" and "COLOR", which is character for character today's clause. With only a name, the placeholder is still :1.

For two names I join the equalities with OR and wrap them in parentheses. The parentheses matter: AND binds tighter than OR, so without them a row of some other instance would match as soon as it carried the second name. For "101" with "COLOR" and "SIZE" the clause becomes " EID_INSTANCE_ID = :1 AND ( EID_INSTANCE_ATTRIBUTE =:2 OR  EID_INSTANCE_ATTRIBUTE =:3)" and the values are "101", "COLOR" and "SIZE", in that order. A lone name gets no parentheses, which is what keeps the single-name text intact.

An IN list would be shorter to read, and I consider it. Oracle puts a ceiling of a thousand expressions on a plain IN list, though, so a long list of names would need splitting into groups, and the groups would need OR and parentheses anyway. Repeating the equality reuses the literal that the single-name case already needs and leaves one loop to understand. In both forms every name travels as a bind value, and I do not want to depart from that.

The hand-kept counters can go. If a value is put into the parameter list first and the size of that list is then used as the placeholder number, the number is by construction the position of the value. Whether AND is needed follows from whether the list already holds something. That takes away two variables that must be stepped together in every branch, which is exactly the thing that gets error-prone once the number of names varies.

The id branch also tries to build a Number from the id, swallows any exception and never uses the result. The string itself is what gets bound, so an id such as "ABC" reaches the query today whether or not it parses. As I am rewriting that branch, I drop the attempt along with its import and keep the comment saying that the id is bound as given. The value sent for "ABC" is still "ABC", and no caller can tell the difference.

Names need some care before they reach the clause. The single-name method treats null and "" as absent, and the list form should treat its elements the same way, so a list holding null, "COLOR", "" and "COLOR" again comes down to the one name "COLOR" and the plain equality. I collect them in a LinkedHashSet, which drops repeats yet keeps the caller's order, so the placeholders are numbered predictably. The caller's own list is only read, never altered. Comparison is exact, so "Color" and "COLOR" stay two names, as they would be to a plain equality in the query.

A null list, an empty one, or one with nothing usable in it needs a decided meaning. I follow the rule already in force for single arguments: what is missing does not filter. With an id that returns all of the instance's attributes, and with neither id nor name the clause is "" and no values are set before the query executes, just as the single-name method does today with two empty arguments. One could argue that an empty list should match nothing, but then a list holding only "" would behave differently from passing "" to getAttrInfo, and the delegation would need a special case. I state the rule in the method's comment so that a caller who builds the list dynamically is warned.

The parameter list is an ArrayList of Object, and its toArray gives a fresh Object array of the right length, so the manual sizing and copying falls away. The guard around setting the parameters stays, now asking whether the list holds anything. The order of operations is otherwise kept: clear the old filter, build, set the clause, set the values if there are any, execute. The comment at the head of the file describes the single-name method as the one that does the appending, so it has to be brought into line as well.

A test should pin the clause and the values together, since either alone can look right while the pairing is wrong. The useful cases are id with one name, name alone, id alone, neither, id with two names, two names without an id, and a list mixing null, empty and repeated entries. The two-name case with an id deserves a check against real rows too, with a second instance carrying the same attribute name, because that is what would expose a missing parenthesis. Lastly, a list call followed by a getAttrInfo call should show that no name from the first is left in the second.

@@ -1,20 +1,24 @@
 /*
- * Builds and runs a filtered query by instance id and attribute name, and resets the view object's
- * where state. getAttrInfo appends one numbered bind placeholder per non-empty argument, collects
- * the values in the same order, and executes. clearWhereState keeps only the where variables the
+ * Builds and runs a filtered query by instance id and one or more attribute names, and resets the
+ * view object's where state. getAttrInfoForNames appends one numbered bind placeholder per usable
+ * value, collects the values in the same order, and executes; getAttrInfo does the same for a
+ * single name. clearWhereState keeps only the where variables the
  * view definition declares, asking hasViewDefVariableNamed for each, then clears the execute
  * parameters and where clause.
  */
 package oracle.apps.fnd.endeca.server;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.NoDefException;
 import oracle.jbo.Variable;
 import oracle.jbo.VariableManager;
-import oracle.jbo.domain.Number;
 
 /**
  * View object logic for FndAttrsVOImpl.
@@ -32,54 +36,46 @@
     public FndAttrsVOImpl() {
     }
 
+    /**
+     * Queries by instance id and a single attribute name. A null or empty argument does not
+     * restrict the query.
+     */
     public void getAttrInfo(String pIntanceId, String pAttrName) {
+        getAttrInfoForNames(pIntanceId, Collections.singletonList(pAttrName));
+    }
+
+    /**
+     * Queries by instance id and several attribute names; a row qualifies when it carries any one
+     * of the names. Null, empty and repeated names are ignored. A null or empty id, or a list
+     * without a usable name, does not restrict the query.
+     */
+    public void getAttrInfoForNames(String pIntanceId, List<String> pAttrNames) {
         
         StringBuffer sb = new StringBuffer(100);
-        Vector params = new Vector(3);
-        int addAnd = 0;
-        int nBindCtr = 0;
+        List<Object> params = new ArrayList<Object>();
+        Set<String> names = collectNames(pAttrNames);
         // Clears any filter left by an earlier call so that only this call's arguments apply.
         setWhereClause(null);
         setWhereClauseParams(null);
         
         if (pIntanceId != null && !"".equals(pIntanceId)) {
-            Number instanceNumber = null;
-            try {
-                instanceNumber = new Number(pIntanceId);
-            } catch (Exception ex) {
-                // ignore, the id is bound as given
-            }
-
-                // The id is bound as the given string, so a value that fails numeric parsing still
-                // reaches the query.
-                sb.append(" EID_INSTANCE_ID = :");
-
-            nBindCtr++;
-            // Placeholders are numbered in append order to match the params vector; with both
-            // arguments the clause becomes " EID_INSTANCE_ID = :1 AND  EID_INSTANCE_ATTRIBUTE =:2"
-            // bound to {id, name}, and with only a name it uses :1.
-            sb.append(nBindCtr);
-            params.addElement(pIntanceId);
-            addAnd++;
+            // The id is bound as the given string, so a value that is not numeric still reaches
+            // the query.
+            params.add(pIntanceId);
+            sb.append(" EID_INSTANCE_ID = :").append(params.size());
         }
 
-        if (pAttrName != null && !"".equals(pAttrName)) {
-            if (addAnd > 0) {
+        if (!names.isEmpty()) {
+            if (!params.isEmpty()) {
                 sb.append(" AND ");
             }
-            sb.append(" EID_INSTANCE_ATTRIBUTE =:");
-            nBindCtr++;
-            sb.append(nBindCtr);
-            params.addElement(pAttrName);
-            addAnd++;
+            appendNameFilter(sb, params, names);
         }
         
         setWhereClause(sb.toString());
-        // With both arguments null or empty the clause is empty and no bind values are set.
-        if (nBindCtr > 0) {
-            Object[] paramsArray = new Object[nBindCtr];
-            params.copyInto(paramsArray);
-            setWhereClauseParams(paramsArray);
+        // With no id and no usable name the clause is empty and no bind values are set.
+        if (!params.isEmpty()) {
+            setWhereClauseParams(params.toArray());
         }
 
         executeQuery();
@@ -119,6 +115,45 @@
       getDefaultRowSet().setWhereClauseParams(null);
     }
     /**
+     * Returns the names that are neither null nor empty, each once and in the given order.
+     */
+    private Set<String> collectNames(List<String> pAttrNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (pAttrNames != null) {
+            for (String name : pAttrNames) {
+                if (name != null && !"".equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the attribute name condition and adds its bind values. Each value is added before its
+     * placeholder is written, so the placeholder number is the value's position in pParams. After
+     * an id, one name gives " EID_INSTANCE_ATTRIBUTE =:2"; two names give
+     * "( EID_INSTANCE_ATTRIBUTE =:2 OR  EID_INSTANCE_ATTRIBUTE =:3)".
+     */
+    private void appendNameFilter(StringBuffer pClause, List<Object> pParams, Set<String> pNames) {
+        // The parentheses keep the OR from escaping the AND with the instance id.
+        boolean grouped = pNames.size() > 1;
+        if (grouped) {
+            pClause.append("(");
+        }
+        String separator = "";
+        for (String name : pNames) {
+            pParams.add(name);
+            pClause.append(separator);
+            pClause.append(" EID_INSTANCE_ATTRIBUTE =:").append(pParams.size());
+            separator = " OR ";
+        }
+        if (grouped) {
+            pClause.append(")");
+        }
+    }
+
+    /**
      * Returns true only when the definition's variable manager finds the name; a missing manager
      * or a NoDefException both give false.
      */
